An activity only gets its own view model when it extends the base activity directly. Extending an existing screen without type arguments yields a plain BaseViewModel, and going through an intermediate base class with its own type parameters can crash in onCreate or pick the wrong type argument. That makes it impractical to share code between related screens. Each activity should get the view model type its class hierarchy actually declares, however many levels lie between, and wherever that type sits in an intermediate class's parameter list. Direct subclasses, and those that name no view model anywhere, must behave as today.

When no view model has been assigned beforehand, the present code asks getClass() for its generic superclass and, if that is a ParameterizedType, casts argument [1] to Class. If the superclass is a plain Class, it settles for BaseViewModel. So the lookup inspects exactly one level of inheritance and assumes that this level is BaseActivity itself. Nothing checks that assumption; the position 1 only has a meaning in BaseActivity's own parameter list, where VM is second.

For a direct subclass the assumption holds. DrugInquiryActivity extends BaseActivity<ActivityDrugInquiryBinding, DrugInquiryViewModel>, so argument [1] is DrugInquiryViewModel and the right class comes out. Screens declared this way are the common shape in the program, which is probably why the weakness is easy to overlook.

It breaks as soon as a level is added. Suppose a class extends DrugInquiryActivity with no type arguments. Its generic superclass is the plain Class DrugInquiryActivity, so the present branch picks BaseViewModel. The cast to VM is unchecked and does not complain at that point; the failure probably surfaces later, where inherited code first treats the field as a DrugInquiryViewModel. The distance between cause and symptom makes it an unpleasant thing to trace.

Intermediate generic bases fail differently. Take a ListActivity<B extends ViewDataBinding> that extends BaseActivity<B, ListViewModel>, and a screen that extends ListActivity<FooBinding>. The argument array has length 1, so reading [1] throws ArrayIndexOutOfBoundsException. If the intermediate class declares two parameters in another order, [1] may be the binding class, which is silently handed on as a view model class. And if the argument is itself generic, say PagedViewModel<Item>, it is a ParameterizedType and the cast to Class throws ClassCastException.

The cure is to answer the question that is really being asked: what does this hierarchy supply for BaseActivity's VM? I walk from getClass() up to BaseActivity and, at every parameterized step, record which argument stands for which type variable of the superclass. Then I start at BaseActivity's second type parameter and follow the recorded arguments until something other than a type variable turns up. A generic view model type is reduced to its raw class at the end, since the provider needs a Class.

With the new lines, the subclass of DrugInquiryActivity records nothing at its first step, then records VM as DrugInquiryViewModel at the next, and ends up with DrugInquiryViewModel. The ListActivity<FooBinding> screen records B as FooBinding, then V as B and VM as ListViewModel, so following VM gives ListViewModel whatever position the other parameters take. DrugInquiryActivity itself takes one step and gets the same class as before.

A smaller fix would be to climb until the generic superclass's raw type is BaseActivity and read argument [1] there. That covers the plain subclass and the ListActivity case, but not a base that leaves VM open, such as FormActivity<M extends FormViewModel> extending BaseActivity<FormBinding, M>. There the argument is the variable M, and only the level below says what M is. Recording the arguments on the way up costs a small map and handles both. Asking each activity to assign its view model before super.onCreate would also work, but it pushes onto every screen a job this class already claims to do.

Some variables may never receive an argument, because a class in the chain extends a generic base as a raw type. In that case I fall back to the variable's first bound. This also replaces the explicit default: VM is declared as extending BaseViewModel, so an activity that extends BaseActivity raw still gets BaseViewModel, as it does now. A raw subclass of FormActivity gets FormViewModel, which is the most specific type its code can rely on. Both loops end, since the superclass chain always reaches BaseActivity and neither type variables nor their bounds can refer back to themselves in a circle.

One difference will be noticed: an activity that extends another screen without type arguments now receives the parent's view model type instead of a bare BaseViewModel. That is the purpose, but any such class already in the program still has to be checked in case it works around the old outcome. The view model factory also has to be able to build whatever class is resolved; where the parent screen is used on its own, it is already asked for that same class. The opening comment and the class Javadoc should describe the rule as it will stand, because the first currently promises the second generic argument of the subclass.

Tests should pin down the resolved class for a handful of small activities: a direct subclass, a subclass of that one without type arguments, a screen below a base with only a binding parameter, one below a base with its parameters swapped, one whose base leaves the view model open, one with a generic view model, and one extending BaseActivity raw. The first and last guard the behaviour that must not move; the others all fail or give the wrong class today. A case where viewModel is assigned before onCreate is worth having too, to show that the lookup is still skipped.

@@ -1,7 +1,7 @@
 /*
  * Base class for data-binding activities. It ties a layout, a view model and an event-bus channel
  * together in onCreate, and tears them down in onDestroy. In onCreate it resolves the view model
- * from the subclass's second generic argument, binds the layout, and lets the subclass register
+ * from the class its subclasses supply for VM, binds the layout, and lets the subclass register
  * observers. It then subscribes to bus messages under the class's simple name, calls initView, and
  * links the view model's four dialog events to the two loading dialogs held here. It also applies
  * an optional grayscale mode and a user font scale, and records itself in HomeApplication's
@@ -41,9 +41,16 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * BaseActivity 为基类，viewmodel 继承于 BaseViewModel
+ * <p>
+ * VM may be fixed at any level of the class hierarchy. An activity that extends another screen
+ * inherits that screen's view model type, and an intermediate base class may declare type
+ * parameters of its own in any number and order.
  */
 public abstract class BaseActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends RxAppCompatActivity {
 
@@ -171,17 +178,9 @@
         // reflection.
         if (viewModel == null) {
             //如果没有指定的具体的ViewModel，就创建一个默认的BaseViewModel
-            Class modelClass;
-            // Example: for FooActivity extends BaseActivity<FooBinding, FooViewModel>, the generic
-            // superclass is parameterized and argument [1] is FooViewModel. A subclass of
-            // FooActivity that declares no type arguments sees a plain Class and gets a
-            // BaseViewModel.
-            Type type = getClass().getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
-                modelClass = (Class) ((ParameterizedType) type).getActualTypeArguments()[1];
-            } else {
-                modelClass = BaseViewModel.class;
-            }
+            // Example: for FooActivity extends BaseActivity<FooBinding, FooViewModel>, both
+            // FooActivity and any subclass of it get a FooViewModel.
+            Class modelClass = resolveViewModelClass();
             viewModel = (VM) createViewModel(this, modelClass);
         }
 
@@ -206,6 +205,41 @@
         getLifecycle().addObserver(viewModel);
     }
 
+    /**
+     * Finds the class that the hierarchy of this activity supplies for VM.
+     *
+     * @return the declared view model class, or the bound of the type parameter when a raw
+     * superclass leaves it open, which is BaseViewModel for VM itself
+     */
+    private Class resolveViewModelClass() {
+        // Maps each type parameter of a superclass to the argument given by the class below it.
+        Map<Type, Type> arguments = new HashMap<>();
+        for (Class<?> cls = getClass(); cls != BaseActivity.class; cls = cls.getSuperclass()) {
+            Type superType = cls.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] parameters = cls.getSuperclass().getTypeParameters();
+                Type[] actual = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    arguments.put(parameters[i], actual[i]);
+                }
+            }
+        }
+
+        // Starts at VM. An argument may be a type parameter of the class below, so it is followed
+        // until a real type is reached.
+        Type type = BaseActivity.class.getTypeParameters()[1];
+        while (type instanceof TypeVariable) {
+            Type argument = arguments.get(type);
+            type = argument != null ? argument : ((TypeVariable<?>) type).getBounds()[0];
+        }
+
+        // A generic view model such as FooViewModel<Bar> is created through its raw class.
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        return (Class) type;
+    }
+
     public void refreshLayout() {
         // Puts the current viewModel back on the binding with the stored id. It needs a layout to
         // have been bound in onCreate.
